The address-book calls in LocationService (adding and deleting user addresses, and saving, deleting and listing collected addresses) can send only one caller-supplied header, Authorization. The map search and geocoder calls already let a caller choose headers per request. A caller who wants a language preference or a trace id on a single address-book request has no way to pass it. Let each of these five calls optionally carry further headers. Kotlin calls that supply none must still compile and send the same request as today. Java callers and classes implementing the interface will have one more argument to handle.

The interface declares two groups of endpoints, and the two groups treat headers differently. According to the comment at the top, the map search and geocoder calls default their headers to Container.commonHeader, so a Kotlin caller can replace that map for one request. The address-book calls take the Authorization header as a parameter and nothing else of that kind. The five functions addUserAddress, deleteUserAddress, saveAddress, deleteAddress and listAddresses all have this limit.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters, and in these five functions the only header annotation is @Header("Authorization") on token. A value that is not a path part, a query or the body has nowhere to go. A caller who wants an Accept-Language value on one list request must either change the client for every request or do without it.

I want to give each of the five functions a last parameter, headers, annotated with @HeaderMap and defaulting to emptyMap(). The name and type follow what the map calls already use, so someone who knows one half of the interface can use the other half. HeaderMap is already in use in this interface and emptyMap is in the Kotlin standard library, so no new import or dependency is needed.

The default is the choice that needs most care. Using Container.commonHeader would look consistent with the map calls, but it would change what every existing address-book call sends. I do not know what that map holds at run time, and the address-book server may react to entries meant for the map service. An empty map makes Retrofit add nothing, so a call without the new argument produces the same request as before. A caller who does want the common headers can pass Container.commonHeader explicitly.

An OkHttp interceptor is the other obvious route. It suits headers that belong on every request, but it has no direct knowledge of the individual call's intent, so the value would have to travel through some shared state. Separate nullable @Header parameters for particular names are also possible, but then the interface would have to guess which names matter and would grow with each new one. A map leaves that decision to the caller.

The position of the parameter matters for compatibility. LocationApi calls these functions from Kotlin with positional arguments, for example service.listAddresses(token, page, limit) and service.deleteUserAddress(segment, token, id). With headers in last place and a default value, those calls still compile and each argument keeps its meaning. Retrofit's ordering rules concern path, query and URL parameters, so a header map after a @Body, @Path or @Query parameter is accepted.

Take listAddresses with token "Bearer abc", page 1 and limit 20. Under the present declaration this is a POST to ativityservice/colladdress/list with the queries page=1 and limit=20 and the header Authorization: Bearer abc. Under the new declaration the same three arguments give the same path, queries and header. If the caller also passes mapOf("Accept-Language" to "zh-CN"), the request additionally carries Accept-Language: zh-CN. Today that fourth argument does not compile.

A less comfortable case is a map that itself contains Authorization. Take deleteAddress with token "Bearer abc", id 7 and a map holding Authorization with the value "Bearer xyz". Retrofit adds headers and does not replace them, so the request would carry both Authorization values together with locationId=7. Silently dropping one of them would need logic that a Retrofit declaration cannot hold. I therefore state in the comments that the token belongs in token and must not be repeated in the map.

Content-Type is a special case in the other direction. Retrofit treats that name separately, and for a request with a body the value from the header map takes the place of the media type that the body carries. For addUserAddress and saveAddress, which take a RequestBody, a Content-Type entry therefore changes how the server reads the body. This can be useful, but it would surprise someone who only copied a general header map, so the comments on those two functions say it.

Two smaller points concern the contents of the map. OkHttp rejects header values with characters outside the range it allows, so raw Chinese text as a value would fail while the request is being built, and the caller would probably see that as an error from the Observable. Also, the request is built when the call is executed, which for an Observable is normally at subscription. A mutable map that is altered between the function call and the subscription would probably send the altered entries. Callers should pass a map that they no longer change.

Kotlin callers are safe at source level, but the default does not help everyone. Kotlin default values are not available to Java code, and the same already holds for the defaults on the map calls, as the interface comment says. Any Java caller of the five functions would have to pass a map, and any class that implements LocationService by hand, such as a test fake, would have to accept one. I know of no such code, but it should be checked. All modules that use the interface also have to be compiled again, because the JVM signatures change.

Two comments need attention besides the functions. The top comment says that the address-book calls take the Authorization header as a parameter, which stays true but becomes incomplete, so it should mention the optional headers and their empty default. The interface comment should explain the difference between the two defaults and the rule about a second Authorization. I leave LocationApi alone, since its functions can be given a headers parameter to pass on when a screen needs one.

A test should create the service against a local mock HTTP server with an Observable call adapter registered, and inspect the recorded requests. For each of the five functions, one case without headers should check that the path, the queries or body and the single Authorization value are as they are today. A second case with an Accept-Language entry should check that this header arrives and that Authorization is still there. For saveAddress, one more case should pin that a Content-Type entry replaces the media type of the body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for two groups of endpoints. The address-book calls return RxJava
- * Observables wrapping HttpResult and take the Authorization header as a parameter. The map search
- * and geocoder calls return coroutine Deferred values, take a postStr and a tk query, and default
+ * Observables wrapping HttpResult and take the Authorization header as a parameter. They can also
+ * carry further headers for a single request, and send none by default. The map search and
+ * geocoder calls return coroutine Deferred values, take a postStr and a tk query, and default
  * their headers to Container.commonHeader. Retrofit only builds these methods when call adapters
  * for Observable and Deferred are registered on the instance that creates this service.
  */
@@ -35,26 +36,43 @@
  * user/UserAddress paths, segment is put straight in front of "user/" with no separator added. The
  * two delete calls differ: one puts the id in the path with DELETE, the other sends locationId as
  * a query on POST. listAddresses pages with page and limit and parses rows as LocationTable.
+ *
+ * The headers map of the address-book calls is empty by default. Container.commonHeader is not
+ * filled in for them as it is for the map calls; a caller who wants it has to pass it. Retrofit
+ * adds the entries next to the Authorization header taken from token and replaces nothing, so an
+ * Authorization entry in the map would be sent as a second value. Header values must be plain
+ * ASCII, and the map should not be changed between the call and the subscription, because the
+ * request is only built when it is executed.
  */
 interface LocationService {
     /**
      * 增加用户地址
+     *
+     * @param token value of the Authorization header; do not repeat it in headers
+     * @param headers further headers for this request only, none by default. A Content-Type entry
+     * takes the place of the media type of body.
      */
     @POST("{segment}user/UserAddress/AddUserAddress")
     fun addUserAddress(
         @Path("segment") segment: String,
         @Header("Authorization") token: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpResult<UserAddresss>>
 
     /**
      * 删除用户地址
+     *
+     * @param token value of the Authorization header; do not repeat it in headers
+     * @param id the address to delete, sent as the last part of the path
+     * @param headers further headers for this request only, none by default
      */
     @DELETE("{segment}user/UserAddress/DeleteUserAddress/{id}")
     fun deleteUserAddress(
         @Path("segment") segment: String,
         @Header("Authorization") token: String,
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpResult<Boolean>>
 
     /**
@@ -103,29 +121,44 @@
 
     /**
      * 地址保存
+     *
+     * @param token value of the Authorization header; do not repeat it in headers
+     * @param headers further headers for this request only, none by default. A Content-Type entry
+     * takes the place of the media type of body.
      */
     @POST("ativityservice/colladdress/save")
     fun saveAddress(
         @Header("Authorization") token: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpResult<Long>>
 
     /**
      * 删除用户地址
+     *
+     * @param token value of the Authorization header; do not repeat it in headers
+     * @param id the address to delete, sent as the locationId query
+     * @param headers further headers for this request only, none by default
      */
     @POST("ativityservice/colladdress/delete")
     fun deleteAddress(
         @Header("Authorization") token: String,
-        @Query("locationId") id: Long
+        @Query("locationId") id: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpResult<String>>
 
     /**
      * 获取常用地址列表
+     *
+     * @param token value of the Authorization header; do not repeat it in headers
+     * @param headers further headers for this request only, none by default. They are not kept
+     * for the next page, so pass them again with each page that needs them.
      */
     @POST("ativityservice/colladdress/list")
     fun listAddresses(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpResult<ListPaged<LocationTable>>>
 }
